Every successful first page on the free-travel screen empties the list and fills it again row by row, even when the server sends exactly the rows already shown. Each row that has pictures also has its image field parsed twice, and each row is announced to the bound list on its own. All of this happens each time a page arrives, which is when the user is pulling or scrolling. Make showing a page cheaper: no repeated parsing, one list update per page of rows, and no rebuild when a refresh brings nothing new. Displayed texts, row order, paging and the empty placeholder must stay as they are.

The work that matters here is convertViewModel, because it runs for every page that arrives, at the moment the user is pulling to refresh or scrolling towards more rows. For page 1 it clears viewModel.items, then it walks listData.getList(), builds a GPYouLikeItemVM2 for each record and adds it to viewModel.items straight away. I see three separate costs in that, and they multiply with the number of rows.

The first cost is the image field. The icon line calls BannerLogic.combinePicsFromNet(item.getImgUrls()) once to test the result for null and again to take get(0). So every record that has pictures is parsed twice for one string. I have not checked how expensive that parser is, but it turns a raw field into a list, so it probably allocates, and the second call can give nothing that the first did not already give.

The second cost is the add inside the loop. The generated binding tracks viewCtrl.viewModel.items as something it observes, so the collection is probably a data binding observable list, which tells its listeners about every add. A page of ten records then means ten insert notifications, and whatever is attached to the list reacts ten times instead of once.

The third cost is the largest for a user who refreshes often. The clear on page 1 is unconditional. If the server answers with the same records, all rows go away and equal ones are created in their place. The views behind them are then probably bound again and their pictures requested again, although nothing on the screen is meant to differ.

For the parsing I keep the result in a local and choose between its first element and the empty string. The outcome for a null result is still the empty string, and a non-null result still goes through get(0), so I am not changing what happens with an odd image field. I move the per-record conversion into toItemViewModel, which leaves convertViewModel to deal only with the list.

For the notifications I build the page in a plain ArrayList sized to the records and hand it over with a single addAll. The data binding list reports a bulk add as one inserted range, which is the same kind of event as a single add, only with a larger count. A listener that copes with today's adds should therefore cope with this, and the rows arrive in the same order.

For the refresh I need to know whether the screen already shows what has just arrived. I keep the records of the first page in firstPageRecs and compare the new ones with them, position by position. I compare source records rather than finished view models because that decision can then be made before any image field is parsed. The comparison covers the six values that a row is built from: id, image field, title, order count, labels and price. If a later change feeds another value into the row, sameRow has to learn about it too, so I say that in its comment.

I considered replacing only the rows that differ with set on the list. That would save more when a single order count moves, but it sends a change event, which this converter never sends today, and I would have to check how the attached adapter treats it. Moving the conversion to a worker thread is another option, but then a late result could land after the page number has moved on, and the code would need a way to discard it. Leaving an identical page alone and otherwise clearing and adding in bulk stays with the kinds of list operation already in use.

The stored records must never describe something that is not on the screen. After a load-more the list holds more rows than the first page, so I also require viewModel.items.size() to equal the number of incoming records. With ten first-page rows and ten appended ones, a refresh that returns the same first ten finds twenty against ten and rebuilds, which correctly drops the appended rows. I also reset firstPageRecs to null whenever the list is cleared. Otherwise an emptied list that later receives a second page of the same length could pass the size test against stale records.

An empty answer needs care. Two empty pages would count as equal, and an early return would then skip placeholderState.set(1). The check therefore reports false for an empty list of records, so the flow goes on to the clear and to the placeholder branch exactly as now. Later pages never enter the comparison, since it sits under page == 1, and an empty later page still returns without touching the list.

Take a refresh with ten records that all have pictures and that equal the ten on the screen. Under the present lines that is one clear, twenty calls to combinePicsFromNet and ten separate adds. Under the new lines the ten pairs are compared, convertViewModel returns, and the list receives neither a clear nor an add. If the third record's order count has gone from 12 to 13, the comparison stops at that record, the list is cleared, the parser runs ten times and one addAll delivers all ten rows, the third showing "13".

The text of a row does not move in either case. A record with labels "a,b" gives the time text "a | b" before and after, and one without labels gives an empty string. What a holder of viewModel.items can notice is narrower: after an unchanged refresh the same row objects are still there and no list event fires, and a new page arrives as one range instead of one event per row. The controller's topImg and viewModel members, which the binding reads, keep their names and types.

The comparison goes through a small helper that takes two objects and treats two nulls as equal. That way it works whether a getter returns a string or a number, and I avoid tying the class to a platform level for the utility class that does the same. Two comments also stop being accurate, the ones in refresh and onReload that promise the rows are replaced, so both have to mention the case where the same rows stay.

Tests should pin down the list events as well as the contents. A first page of ten should give one inserted range of ten, and the same page again should give no event and leave the same objects in place. A changed order count should give a clear and one insert. A refresh after a load-more should shrink the list back to the first page, and an empty first page, including a second one in a row, should leave the list empty with the placeholder state set to 1.

@@ -5,6 +5,10 @@
  * lives in page and rec: refresh and placeholder reload set page to 1, load more raises it unless
  * the last total has been reached, and failed requests lower it again. The banner is requested
  * once in the constructor; refresh and reload fetch only the list.
+ *
+ * Showing a page is kept cheap, because it happens while the user pulls or scrolls: the rows of a
+ * page are built first and added to viewModel.items in one step, and a first page that equals the
+ * one already on the screen leaves the list untouched.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -31,6 +35,7 @@
 import com.calverex.youngclassmates.network.entity.ListData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +53,11 @@
      * rows with its total.
      */
     Data<ListData<FreedomTravelRec>> rec;
+    /**
+     * Records behind the first page of rows in viewModel.items, or null while no first page is
+     * shown. A refresh is compared with them to find out whether the rows must be rebuilt.
+     */
+    private List<FreedomTravelRec> firstPageRecs;
     /**
      * Observable header image the layout binds to; it stays unset until a banner response with at
      * least one entry arrives.
@@ -72,7 +82,8 @@
             @Override
             public void refresh() {
                 // Refresh resets the page and paging state and requests the first page again,
-                // which replaces the current rows; the request callback ends the refresh.
+                // which replaces the current rows unless they are exactly the same; the request
+                // callback ends the refresh.
                 page = 1;
                 getSmartRefreshLayout().setNoMoreData(false);
                 initVerticalYouLike();
@@ -97,7 +108,7 @@
             @Override
             public void onReload(View v) {
                 // Reloading from the placeholder restarts at the first page so the converter
-                // replaces the list.
+                // replaces the list, unless it already shows exactly those rows.
                 page = 1;
                 initVerticalYouLike();
             }
@@ -167,12 +178,19 @@
     }
 
     private void convertViewModel(ListData<FreedomTravelRec> listData) {
-        // The list is cleared for the first page before the empty check, so an empty refresh
-        // result leaves it empty.
+        List<FreedomTravelRec> recs = listData.getList();
         if (page == 1) {
+            // A refresh often brings back the rows that are on the screen already; keeping them
+            // saves parsing their pictures and binding every row again.
+            if (isFirstPageShown(recs)) {
+                return;
+            }
+            // The list is cleared for the first page before the empty check, so an empty refresh
+            // result leaves it empty. The stored records go with the rows they describe.
             viewModel.items.clear();
-        }
-        if (listData.getList().isEmpty()) {
+            firstPageRecs = null;
+        }
+        if (recs.isEmpty()) {
             // The empty-state placeholder is used only when the first page has no rows.
             if (page == 1 && placeholderState != null) {
                 placeholderState.set(1);
@@ -180,19 +198,68 @@
             return;
         }
 
-        for (FreedomTravelRec item : listData.getList()) {
-            GPYouLikeItemVM2 vm = new GPYouLikeItemVM2();
-            vm.setId(item.getId());
-            // The first picture parsed from the image field becomes the icon; a null parse result
-            // gives an empty string.
-            vm.setIcon(BannerLogic.combinePicsFromNet(item.getImgUrls()) != null ? BannerLogic.combinePicsFromNet(item.getImgUrls()).get(0) : "");
-            vm.setTitle(item.getTitle());
-            // The order count is turned into text for display, for example 12 becomes "12".
-            vm.setBuyerCount(item.getOrderCount() + "");
-            // Labels fill the time field, commas replaced by bars, so "a,b" is shown as "a | b".
-            vm.setTime(TextUtils.isEmpty(item.getLabelsName()) ? "" : item.getLabelsName().replace(",", " | "));
-            vm.setPrice(item.getSalesPrice());
-            viewModel.items.add(vm);
-        }
+        // All rows are built before the bound list is touched, so it reports one inserted range
+        // for the whole page instead of one insertion per row.
+        List<GPYouLikeItemVM2> vms = new ArrayList<>(recs.size());
+        for (FreedomTravelRec item : recs) {
+            vms.add(toItemViewModel(item));
+        }
+        if (page == 1) {
+            firstPageRecs = recs;
+        }
+        viewModel.items.addAll(vms);
+    }
+
+    private GPYouLikeItemVM2 toItemViewModel(FreedomTravelRec item) {
+        GPYouLikeItemVM2 vm = new GPYouLikeItemVM2();
+        vm.setId(item.getId());
+        // The first picture parsed from the image field becomes the icon; a null parse result
+        // gives an empty string. The field is parsed only once per row.
+        List<String> pics = BannerLogic.combinePicsFromNet(item.getImgUrls());
+        vm.setIcon(pics != null ? pics.get(0) : "");
+        vm.setTitle(item.getTitle());
+        // The order count is turned into text for display, for example 12 becomes "12".
+        vm.setBuyerCount(item.getOrderCount() + "");
+        // Labels fill the time field, commas replaced by bars, so "a,b" is shown as "a | b".
+        vm.setTime(TextUtils.isEmpty(item.getLabelsName()) ? "" : item.getLabelsName().replace(",", " | "));
+        vm.setPrice(item.getSalesPrice());
+        return vm;
+    }
+
+    /**
+     * Tells whether viewModel.items consists of exactly the rows that the given first page would
+     * produce. An empty page never counts as shown, so that it still reaches the placeholder.
+     */
+    private boolean isFirstPageShown(List<FreedomTravelRec> recs) {
+        if (firstPageRecs == null || recs.isEmpty() || recs.size() != firstPageRecs.size()) {
+            return false;
+        }
+        // Rows appended by load more make the list longer than its first page; a refresh has to
+        // drop them.
+        if (viewModel.items.size() != recs.size()) {
+            return false;
+        }
+        for (int i = 0; i < recs.size(); i++) {
+            if (!sameRow(firstPageRecs.get(i), recs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value that toItemViewModel reads; a value added there belongs here as well.
+     */
+    private static boolean sameRow(FreedomTravelRec shown, FreedomTravelRec received) {
+        return same(shown.getId(), received.getId())
+                && same(shown.getImgUrls(), received.getImgUrls())
+                && same(shown.getTitle(), received.getTitle())
+                && same(shown.getOrderCount(), received.getOrderCount())
+                && same(shown.getLabelsName(), received.getLabelsName())
+                && same(shown.getSalesPrice(), received.getSalesPrice());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
